The on-screen keypad lets users type numbers that are not numbers. The point key adds a point every time, so "1.2.3" or "5.." are possible. Pressing the point on an empty field leaves a bare ".", and digits after a lone zero give "07". Each field should only ever hold a well-formed decimal: at most one point, "0." when the point comes first, and no leading zero before another digit. A key that would break this is ignored. The eleven copy-pasted key handlers should also become one consistent path, so the same rules apply to every key.

Today `setupButtons` wires the keypad by hand. There are ten digit buttons and the point button, and each gets its own anonymous `View.OnClickListener` whose only job is to call `appendDigit` with a fixed string. The point is passed as `"."`, and a comment says outright that it is appended as plain text like any digit. `appendDigit` clears errors on every field, then takes the active entry and sets its text to the old text plus the key. It toggles enabled, requests focus again, moves the cursor to the end and finally calls `recalculate`.

Nothing in that path looks at what the field already contains. That is the whole problem. The soft keyboard is suppressed wherever the setter call succeeds, so the keypad is the natural place to keep input well-formed. At the moment it does not do that.

A few concrete cases show it. With an empty active field, pressing the point gives ".". Pressing it again on "1.5" gives "1.5.". Typing "1", ".", "2", ".", "3" gives "1.2.3". A field showing "0" followed by "7" becomes "07". The subclass's `recalculate` then works from these texts. It probably parses them as doubles, so "1.5." or "1.2.3" would at best be treated as invalid and at worst throw, depending on how each subclass guards its parsing. The calculator screen in the program uses two fields and calls `displayNumber` with an area, so it relies on these fields holding numbers.

What I want is a single rule that decides what a field's text becomes after one key press. A point is refused when the text already contains one. A point on an empty field produces "0." instead of ".". A digit typed when the text is exactly "0" replaces that zero. Everything else appends as before. With these rules "" plus "." gives "0.", "1.5" plus "." stays "1.5", "0" plus "7" gives "7", "0" plus "0" stays "0", "10" plus "0" gives "100", and "0.0" plus "5" gives "0.05".

I put this rule in its own small method that takes the current text and the key and returns the new text. It does not touch views, so it can be tested as a plain function with no Android objects. `appendDigit` calls it. If the returned text equals the current one, the key was refused, so I skip the `setText`, the enabled toggle, the focus request and the cursor move for that field. Resetting the text to itself would be harmless, but toggling enabled on a field that did not change only risks a focus hop for nothing.

A refused key still does what every key press did before in the other respects. Errors are still cleared on every field, because that happens before the active check. `recalculate` still runs at the end. Both are cheap, and keeping them means the screen behaves the same whether or not the key was accepted. I use `continue` inside the loop, so the later fields are still visited and their errors cleared exactly as today.

I considered putting the rule into the point button's listener alone, since the point is the main offender. That leaves the leading-zero case in `appendDigit` and splits the input logic across two places. Any subclass that calls `appendDigit` directly, which it can because the method is protected, would also bypass the point rule. Putting the rule behind `appendDigit` means every route into a field goes through it. `appendDigit` keeps its name and signature, so existing callers still compile. The only difference they see is that malformed input is now refused or corrected.

The same reasoning pushes me to rewrite the listener wiring. The eleven blocks differ only in the button id and the string. I replace them with two parallel tables, one of button ids and one of key strings, and one loop that attaches a listener calling `appendDigit` with the matching key. The key is copied into a `final` local so the anonymous class can capture it, in the same anonymous-listener style the file already uses. I keep the original order, digits one to nine, then zero, then the point, so listeners are registered in the same sequence as before. The delete button keeps its own listener, because it does more than type a key.

The tables hold `R.id` values in a static array initialiser. That works whether or not the ids are compile-time constants, since nothing here switches on them. The two arrays must stay the same length and in matching order. A comment next to them says so, and a test could assert equal lengths.

The delete key needs no change to stay consistent with the new rules. Removing the last character of a well-formed number always leaves a well-formed prefix: "0." becomes "0", and "1.25" becomes "1.2". The leading-zero rule only ever replaces a lone "0" with a single digit, so a later delete behaves as before. One comment in `setupButtons` becomes false and has to go: the note on the point listener saying it is appended as plain text like any digit. The `appendDigit` javadoc also has to describe the new rules instead of plain appending.

There are a few edge cases. A field could start with text that did not come from the keypad, such as a value a subclass sets in code. If that text already holds a point, further points are refused. If it is exactly "0", the next digit replaces it, which is the desired behaviour for a default zero. Text like "00" could only arrive from outside the keypad, and I do not try to repair it; the rule only checks for an exact "0". I also do not cap the number of digits or decimals, because that would be a display or range concern for each calculator rather than a question of well-formedness.

I pass the text through `getText().toString()` exactly as today, so the helper always receives a non-null string. I still compare with `".".equals(key)` and `"0".equals(current)`, with the literal on the left, to match how the rest of the code would read safely. The helper does not trim or otherwise normalise the text, so it stays a predictable function of its two inputs.

A unit test should pin down the helper's table of cases. A point on empty text gives "0.". A point on "0." or "3.14" leaves the text unchanged. "0" plus "0" gives "0", and "0" plus "9" gives "9". "10" plus "0" gives "100", and "0.0" plus "5" gives "0.05", so zeros after a point or after another digit are never swallowed. An instrumented test could check that pressing the point twice on a fresh screen leaves the active field at "0." with the cursor at position 2, and that the inactive field is untouched.

@@ -30,6 +30,16 @@
     // They are stored, as well as their status as "editable" from user
     protected Map<TextView, Boolean> inputFields = new LinkedHashMap<>();
 
+    // Keypad buttons and the key each one types. Both arrays must keep the same length and order.
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button0,
+            R.id.buttonpoint
+    };
+    private static final String[] KEY_VALUES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "."
+    };
+
     // implemented by subclasses to refresh the result
     abstract void recalculate();
 
@@ -38,83 +48,16 @@
      * here directly.
      */
     public void setupButtons() {
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("1");
-            }
-        });
-
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("2");
-            }
-        });
-
-        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("3");
-            }
-        });
-
-        findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("4");
-            }
-        });
-
-        findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("5");
-            }
-        });
-
-        findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("6");
-            }
-        });
-
-        findViewById(R.id.button7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("7");
-            }
-        });
-
-        findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("8");
-            }
-        });
-
-        findViewById(R.id.button9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("9");
-            }
-        });
-
-        findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit("0");
-            }
-        });
-
-        // The point is appended as plain text like any digit.
-        findViewById(R.id.buttonpoint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(".");
-            }
-        });
+        // Digits and the point share one listener shape; appendDigit decides whether the key fits.
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            final String key = KEY_VALUES[i];
+            findViewById(KEY_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendDigit(key);
+                }
+            });
+        }
 
         findViewById(R.id.buttoncorrect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,14 +96,21 @@
     }
 
     /**
-     * Appends to the active field and moves its cursor to the end. Every field must be an EditText
-     * because of the cast.
+     * Applies the key to the active field following appendToNumber and moves its cursor to the
+     * end. A refused key leaves the field's text and cursor as they are. Every field must be an
+     * EditText because of the cast.
      */
     protected void appendDigit(String digit) {
         for (Entry<TextView, Boolean> entry : inputFields.entrySet()) {
             entry.getKey().setError(null);
             if (entry.getValue()) {
-                entry.getKey().setText(entry.getKey().getText().toString() + digit);
+                String current = entry.getKey().getText().toString();
+                String updated = appendToNumber(current, digit);
+                if (updated.equals(current)) {
+                    // Refused key: nothing to redraw on this field
+                    continue;
+                }
+                entry.getKey().setText(updated);
                 entry.getKey().setEnabled(false);
                 entry.getKey().setEnabled(true);
                 // Disabling a focused field hands the focus on to the next one: take it back.
@@ -224,6 +174,25 @@
     }
 
     /**
+     * Returns the text a field holds after one key press, keeping it a well-formed decimal. A
+     * second point is refused, a point on an empty text gives "0.", and a digit typed after a
+     * lone "0" replaces it. For example, "1.5" with "." stays "1.5", "" with "." gives "0.",
+     * "0" with "7" gives "7" and "10" with "0" gives "100".
+     */
+    protected String appendToNumber(String current, String key) {
+        if (".".equals(key)) {
+            if (current.contains(".")) {
+                return current;
+            }
+            return current.length() == 0 ? "0." : current + key;
+        }
+        if ("0".equals(current)) {
+            return key;
+        }
+        return current + key;
+    }
+
+    /**
      * Returns null or an empty string unchanged. Otherwise it drops one character, so "12.5"
      * becomes "12.".
      */
